In the list of pinned posts, a post that has files shows only its file name. Any message written with the file is dropped, so two pins with similar file names cannot be told apart, and the reason a file was pinned is lost until the post is opened.

Show the post's own text below the file name when it has any, with its formatting kept. Only the file name should look like a link. Posts with files but no text, and posts without files, should look exactly as they do today.

The row builds its text in one local variable, `text`. It starts as a `SpannableStringBuilder` over `pinnedPost.text`, and is replaced by the result of `buildTextParsedSpannable` when `textParsed` is not null. If `hasFiles()` returns true, it is then replaced again by the file name, or by "Unknown file" when the metadata has no name. Only the last assignment reaches `binding.postText`, so for a post with files the message has been built and is then thrown away.

The comment above that code states the order outright: a file name wins over `textParsed`, which wins over plain text. The second half of that rule makes sense, because `textParsed` and `text` appear to be two forms of the same message, and showing both would duplicate it. The first half is the problem, because the file name and the message are different information. The need is therefore to combine those two while keeping the choice between parsed and plain text as it is.

Take a post with the file name "report.pdf", the plain text "Final numbers" and no parsed text. Today the builder first holds "Final numbers" and is then replaced, so the row shows "report.pdf" and nothing else. With the change, the row holds "report.pdf", a newline and "Final numbers". The link span still covers positions 0 to 10, which is just the file name.

The opposite case matters as much. If the same post has an empty text, the row must hold exactly "report.pdf", with no trailing newline that would make it taller. I therefore append the separator and the message only when the message is not blank. A message made only of spaces or line breaks counts as blank too, since it would add empty space and tell the reader nothing. A post without files returns its message directly and never reaches that check, so even a blank message there is passed on as it is today.

Formatting needs some care. `SpannableStringBuilder.append` copies the spans of a `Spanned` argument, so appending the builder itself keeps whatever styling `buildTextParsedSpannable` has set. Converting the message to a `String` first would lose it. The span on the file name uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so text inserted at its end does not extend it. That lets me set the span on the file name first and append afterwards, without the message turning into part of the link.

One alternative is a separate text view for the message, similar to `postReply`, which is shown or hidden per row. That would need a new view in the item layout and another visibility branch to keep correct on recycled rows. `postText` already displays spannable text, so one combined value is enough. It is also assigned in full on every bind, so a recycled holder cannot keep the message of an earlier post.

I also considered leaving the code inline and adding one more condition to the file branch. The branch would then have to hold on to the earlier `text` while building a second builder, in a bind block that already handles the date, the reply and the avatar. Small private functions in the adapter read better: one chooses between parsed and plain text, one builds the file link, and one joins them. The bind block then makes a single call with `binding.postText.context` and the post. Because the functions take a `Context` parameter, `android.content.Context` has to be imported.

The fallback name stays "Unknown file", and the message goes below it as it would below a real name. This is where the change helps most, because a row that says only "Unknown file" identifies nothing. The quoted reply has its own view and its own condition just after this code, and I leave both alone. The fragment is opened through `newInstance` with a `PinsBundle`, and neither that call nor the click handlers depend on how a row builds its text.

One thing still has to be checked outside this code: whether `postText` limits its number of lines in the item layout. If it allows only one line, the message after the newline would not be readable. A limit of two or more lines would be fine, since a long message would then be cut off below the file name. The comment on the text order becomes false with this change, so it has to be replaced, and the description at the top should mention how posts with files are listed.

A test should pin down four cases for the displayed text. A post with a file and plain text gives both, joined by one newline, with the `URLSpan` ending at the length of the file name. A post with a file and parsed text uses the parsed version and keeps its spans. A post with a file and a blank message gives the file name alone. A post without files gives only its message, with no link span added by these functions.

@@ -4,11 +4,13 @@
  * the list to PinsAdapter, whose differ compares it with the shown list using diffUtilCallback.
  * Tapping a row opens its post, and the remove button unpins it by chat id and post number after a
  * confirmation. The PinsBundle from newInstance is read back from the arguments and bound into the
- * Toothpick scope.
+ * Toothpick scope. A post with files is listed under its file name, followed by its own text when it
+ * has any.
  */
 package unnamed
 
 import io.ralravio.R
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -207,22 +209,7 @@
                                     )
                                 }
 
-                                val textParsed = item.pinnedPost.textParsed
-                                // Text source order: a file name wins over textParsed, which wins
-                                // over plain text, so a post with both textParsed and files shows
-                                // only the file name.
-                                var text = SpannableStringBuilder(item.pinnedPost.text)
-                                if (textParsed != null) {
-                                    text = buildTextParsedSpannable(binding.postText.context, textParsed)
-                                }
-                                // Posts with files show the file name as a link instead of the text
-                                if (item.pinnedPost.hasFiles()) {
-                                    text = SpannableStringBuilder(item.pinnedPost.meta?.file?.name ?: "Unknown file")
-                                    // A URLSpan with an empty URL covering the whole name, from 0
-                                    // to its length, styles it as a link.
-                                    text.setSpan(URLSpan(""), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                }
-                                binding.postText.text = text
+                                binding.postText.text = buildPreviewText(binding.postText.context, item.pinnedPost)
 
                                 // Shown only when the quoted reply has text, and hidden otherwise
                                 // so a recycled row does not keep an earlier reply.
@@ -246,6 +233,41 @@
                         layoutInflater = { parent -> LayoutInflater.from(parent.context) }
                 )
 
+        /**
+         * Text of a row. A post with files shows its file name as a link, with the message on the
+         * next line; any other post shows just the message.
+         */
+        private fun buildPreviewText(context: Context, post: Post): SpannableStringBuilder {
+            val messageText = buildMessageText(context, post)
+            if (!post.hasFiles()) return messageText
+
+            val preview = buildFileLink(post)
+            // A blank message adds nothing, so the row does not grow by an empty line.
+            if (messageText.isNotBlank()) {
+                // Appending the builder itself keeps the spans of the parsed text.
+                preview.append("\n").append(messageText)
+            }
+            return preview
+        }
+
+        // textParsed wins over plain text, so the two are never shown together.
+        private fun buildMessageText(context: Context, post: Post): SpannableStringBuilder {
+            val textParsed = post.textParsed
+            return if (textParsed != null) {
+                buildTextParsedSpannable(context, textParsed)
+            } else {
+                SpannableStringBuilder(post.text)
+            }
+        }
+
+        private fun buildFileLink(post: Post): SpannableStringBuilder {
+            val link = SpannableStringBuilder(post.meta?.file?.name ?: "Unknown file")
+            // A URLSpan with an empty URL covering the whole name, from 0 to its length, styles it
+            // as a link. The exclusive end keeps text appended later out of the link.
+            link.setSpan(URLSpan(""), 0, link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return link
+        }
+
         fun submitList(list: List<PinItem>) {
             // The differ computes the diff off the main thread using diffUtilCallback and applies
             // the result on the main thread; no commit callback is passed.
